On a screen showing the no-network layout, pressing refresh while the device is still offline does nothing at all. The user gets no sign that the tap registered or that the network is still down, so it looks as if the button is broken. Screens need a way to react to a failed refresh, for example with a short message or by retrying later. Existing screens that never ask for this must keep behaving exactly as they do now, and a successful refresh must work as before.

Right now showNoNetState hides the base layout, shows the network layout and puts a click listener on the refresh button. Inside onClick the only branch is guarded by NetworkUtil.isConnected(context). When that is true the layouts are swapped back and netConnectedListener.onNetConnected() runs. When it is false the method simply falls through, and the caller never learns that a refresh was attempted and failed. The header comment even states this outright: a click while still offline does nothing.

That silence is the gap. The utility owns the click listener on the button, because it replaces whatever listener the screen had, so a screen cannot easily hook the failed case itself. Any feedback for a failed refresh therefore has to come from inside this listener, and the cleanest way is to give the caller a second, optional callback.

The obvious alternative is a second method on NetConnectedListener. It won't do: every screen that uses this utility passes an anonymous implementation of that interface, and adding an abstract method would break all of them. A Java 8 default method would avoid the break, but I'd rather not rely on the project's language level and desugaring settings for such a small helper. A separate single-method interface, NetDisconnectedListener with onNetStillDisconnected(), leaves NetConnectedListener untouched. It also lets a screen that only cares about failure pass null for the success side.

Another option is to show a toast from the utility itself. That bakes a message and presentation into a shared helper, and each screen would probably want its own wording or some non-visual reaction. So the utility only reports the event and leaves the response to the caller.

To keep existing call sites compiling and behaving the same, the current five-argument showNoNetState stays. Its body becomes a delegation to a new six-argument overload that passes null for the disconnected listener. The new overload holds the original body, plus an else branch on the connectivity check that calls the disconnected listener when it is non-null. The layouts are deliberately left alone in that branch, since the no-network layout should stay visible while the network is still down. Overload resolution is not a concern: the two parameter types are distinct interfaces, and the five-argument calls match only the five-argument method.

For a concrete case, take a screen that passes a disconnected listener and a user who taps refresh with no connection. Today isConnected returns false and nothing happens. With the new overload the same tap leaves the base layout GONE and the network layout VISIBLE, and onNetStillDisconnected() runs exactly once per tap. If the user taps again after the connection returns, isConnected is true, the layouts switch back, onNetConnected() fires, and the disconnected callback is not called. A screen that keeps calling the five-argument form sees exactly what it sees today in both cases, because its disconnected listener is null and the else branch does nothing.

Some edge cases. Both listeners may be null, and then the behaviour matches the old code. The success path keeps its order, switching the layouts first and then calling onNetConnected, so the existing comment about that stays correct. The refresh button is still not null-checked and a new call still replaces the old click listener, so that comment stays accurate too. The singleton holds no per-screen state, so the new callback lives only in the closure of the click listener, just like the existing one, and nothing leaks into other screens through the shared instance.

The header comment and the Chinese parameter documentation need updating: the header no longer holds unconditionally, and the new parameter should be documented next to the others. I'll give the new overload a short doc comment so its difference from the old one is clear.

A test should pin down three things. With a disconnected listener and isConnected false, a click calls onNetStillDisconnected once and leaves the visibilities unchanged. With isConnected true, only onNetConnected is called and the layouts are restored. Through the five-argument form, an offline click changes nothing and throws nothing.

@@ -3,7 +3,8 @@
  * singleton. showNoNetState hides the base layout, shows the network layout and installs a click
  * listener on the refresh button. That listener re-checks connectivity on each click, and only
  * when connected restores the layouts and notifies NetConnectedListener. A click while still
- * offline does nothing.
+ * offline leaves the layouts as they are; if the caller supplied a NetDisconnectedListener it is
+ * notified so the screen can give feedback, otherwise the click does nothing.
  */
 package com.pelvilin.android.phoneapp.utils;
 
@@ -21,6 +22,7 @@
  * @param netLayout 网络失败页面因为layout包含图片显示和刷新
  * @param btn_netRefresh 网络刷新按钮
  * @param netConnectedListener 网络连接成功后回调
+ * @param netDisconnectedListener 点击刷新时网络仍未连接的回调（可为空，为空时点击无反应）
  */
 
 public class NoNetUtils {
@@ -44,6 +46,14 @@
     }
 
     public void showNoNetState(final Context context, final View baseLayout, final View netLayout, View btn_netRefresh, final NetConnectedListener netConnectedListener) {
+        showNoNetState(context, baseLayout, netLayout, btn_netRefresh, netConnectedListener, null);
+    }
+
+    /**
+     * 与上面的方法相同，但点击刷新时如果网络仍未连接，
+     * 会回调 netDisconnectedListener，布局保持不变（仍显示网络失败页面）
+     */
+    public void showNoNetState(final Context context, final View baseLayout, final View netLayout, View btn_netRefresh, final NetConnectedListener netConnectedListener, final NetDisconnectedListener netDisconnectedListener) {
 
         if (baseLayout != null) {
             baseLayout.setVisibility(View.GONE);
@@ -68,6 +78,10 @@
                     if (netConnectedListener != null) {
                         netConnectedListener.onNetConnected();
                     }
+                } else if (netDisconnectedListener != null) {
+                    // Still offline: the layouts stay as they are, so the no-network layout remains
+                    // visible while the caller decides how to give feedback.
+                    netDisconnectedListener.onNetStillDisconnected();
                 }
             }
         });
@@ -76,4 +90,11 @@
     public interface NetConnectedListener {
         void onNetConnected();
     }
+
+    /**
+     * 点击刷新按钮时网络仍未连接的回调
+     */
+    public interface NetDisconnectedListener {
+        void onNetStillDisconnected();
+    }
 }
